Signing in, by password or by SSO, picks the active role from the user's actor type alone and never looks at the tokens in the same login response. A teacher whose response carries only a default token ends up with the teacher role active and no token stored for it.

After either sign-in, the active role should be one the response has a token for. The actor type's role still comes first, then the default role, then any other role with a token. If the response has no tokens at all, the role stays as it is today.

Both sign-in paths do the same thing with the login response. They map `user.actorType` to a `RoleType`, then call `settingsFacade.setUser(user)`, `settingsFacade.setActiveRole(role)` and `settingsFacade.setTokens(tokens)`. The `when` sends `UserType.TEACHER` to `RoleType.TEACHER`, `UserType.PARENT` to `RoleType.PARENT`, and everything else to `RoleType.DEFAULT`. The tokens are stored right after the role, but nothing compares the two. The role is a guess based on who the user is, while the tokens say what the server actually issued.

The cause is that the mapping has only one input. As long as the response contains a token under the mapped role, the settings are consistent. When it does not, the settings hold an active role that has no entry in the token map stored beside it. Code that later looks up the token for the active role, which is probably how authenticated requests are built, then finds nothing, although the sign-in itself succeeded and a usable token may be in the same map.

Take a teacher whose response holds the single entry `DEFAULT` to `"d1"`. Under the present lines the `when` yields `RoleType.TEACHER`, so `TEACHER` becomes active while the stored tokens only know `DEFAULT`. Under the new lines `TEACHER` is the preferred role, it is not a key in the map, `DEFAULT` is, and so `DEFAULT` becomes active and `"d1"` is the token that belongs to it.

The mismatch can also occur in the other direction. An `ADMIN` user maps to `RoleType.DEFAULT`, and if the response holds only `TEACHER` to `"t1"`, the present lines make `DEFAULT` active with no token behind it. With the new lines neither the preferred role nor `DEFAULT` is in the map, so the first key is taken and `TEACHER` becomes active. This is the most visible shift in behaviour, because an admin can now end up in a role other than `DEFAULT`. It happens only when the response offers no `DEFAULT` token. Whether any screen relies on an admin always being `DEFAULT` still has to be checked.

I keep the actor type as the first choice, because it expresses which role the user should land in, and for responses that include a token for that role the outcome must not move. A parent with tokens for both `DEFAULT` and `PARENT` gets `PARENT` today and gets `PARENT` afterwards. `DEFAULT` comes second because the mapping already uses it for every actor type without a role of its own, so it is the natural neutral choice. Only after that do I take whatever role the response does have a token for. That last step follows the map's iteration order, so it makes no promise about which role wins when several non-default roles remain. I accept that, since any of them has a token, which the preferred role does not.

An empty token map needs its own answer. There is no role with a token to pick, so `tokens.keys.firstOrNull()` returns null and the function falls back to the preferred role, which is exactly what the present lines store. I considered throwing in that case, but that would turn a sign-in that completes today into a failure, and a response without tokens is a separate question from choosing among the tokens that exist. I also test only for the presence of a key and do not inspect the token text, so a blank token counts as present. Judging token contents is not part of choosing a role.

The password and SSO paths carry identical copies of the `when`, and the SSO comment says outright that both should leave the settings in the same shape. Adding the token check to each copy would double the rule and make it easy for the two to drift apart. I therefore move the choice into one private function, `resolveActiveRole`, which takes the `LoginResponse` and returns the role. Inside each `apply` block, `this` is the response, so the call is simply `resolveActiveRole(this)`. Passing the whole response also means that I do not have to spell out the type of `actorType`, and the `when` keeps its `else` branch as it stands.

The alternative would be to leave the role alone and make the reader of the settings cope with a missing token. That would spread the fallback over every place that reads the active role, and the stored state would remain contradictory. At sign-in both values are at hand, so this is the right moment to reconcile them. The three setter calls and their order are untouched, and so is the constructor that the dependency injection definition calls, so nothing changes for the wiring.

Some comments have to follow. The header says that the actor type is mapped to a role, which is no longer the full story, so it now mentions the tokens. The comment in the password path claims that an `ADMIN` login makes `DEFAULT` the active role. That holds only as a preference now, so the reworded version moves to the shared function next to the mapping. The SSO comment now speaks of choosing the role rather than of the mapping.

Tests should use a fake remote facade and check what reaches `setActiveRole`, for both `login` and `loginWithSso`. The cases that matter are a teacher with a `TEACHER` token, a teacher with only a `DEFAULT` token, an admin with only a `TEACHER` token, and a parent with an empty map, who must still get `PARENT`. Each test should also assert that the user and the full token map are stored unchanged, because only the role depends on the new rule.

@@ -2,7 +2,8 @@
  * Signs a user in against the remote service and keeps the outcome in settings. Each remote call
  * is wrapped in withContext(Dispatchers.IO), so the network work runs on the IO dispatcher.
  * Password login and SSO login follow the same path. The remote facade returns a login response,
- * the user's actor type is mapped to a role, and then the user, the role and the tokens are
+ * the user's actor type is mapped to a role, which gives way to another one if the response has
+ * a token only for that other role, and then the user, the role and the tokens are
  * written to the settings facade. Token checks return the remote response without storing
  * anything.
  */
@@ -43,18 +44,7 @@
             remoteFacade
                 .login(email, password)
                 .apply {
-                    // Only teachers and parents keep a role of their own; admin, plain user,
-                    // unknown and any other actor type become DEFAULT, so an ADMIN login makes
-                    // DEFAULT the active role.
-                    val role =
-                        when (user.actorType) {
-                            UserType.TEACHER -> RoleType.TEACHER
-                            UserType.PARENT -> RoleType.PARENT
-                            UserType.ADMIN -> RoleType.DEFAULT
-                            UserType.USER -> RoleType.DEFAULT
-                            UserType.UNKNOWN -> RoleType.DEFAULT
-                            else -> RoleType.DEFAULT
-                        }
+                    val role = resolveActiveRole(this)
                     settingsFacade.setUser(user)
                     settingsFacade.setActiveRole(role)
                     settingsFacade.setTokens(tokens)
@@ -73,17 +63,9 @@
             remoteFacade
                 .loginWithSso(id)
                 .apply {
-                    // Uses the same mapping as the password login, so both sign-in paths leave
-                    // settings in the same shape.
-                    val role =
-                        when (user.actorType) {
-                            UserType.TEACHER -> RoleType.TEACHER
-                            UserType.PARENT -> RoleType.PARENT
-                            UserType.ADMIN -> RoleType.DEFAULT
-                            UserType.USER -> RoleType.DEFAULT
-                            UserType.UNKNOWN -> RoleType.DEFAULT
-                            else -> RoleType.DEFAULT
-                        }
+                    // Chooses the role the same way as the password login, so both sign-in paths
+                    // leave settings in the same shape.
+                    val role = resolveActiveRole(this)
                     settingsFacade.setUser(user)
                     settingsFacade.setActiveRole(role)
                     settingsFacade.setTokens(tokens)
@@ -91,4 +73,29 @@
         }
     }
 
+    /**
+     * Picks the role to activate after a sign-in. The role that matches the user's actor type is
+     * preferred, but only if the response has a token for it. Otherwise DEFAULT is used if it has
+     * a token, and then any other role that has one. Without any tokens the preferred role stays.
+     */
+    private fun resolveActiveRole(response: LoginResponse): RoleType {
+        // Only teachers and parents have a role of their own; admin, plain user, unknown and any
+        // other actor type prefer DEFAULT.
+        val preferredRole =
+            when (response.user.actorType) {
+                UserType.TEACHER -> RoleType.TEACHER
+                UserType.PARENT -> RoleType.PARENT
+                UserType.ADMIN -> RoleType.DEFAULT
+                UserType.USER -> RoleType.DEFAULT
+                UserType.UNKNOWN -> RoleType.DEFAULT
+                else -> RoleType.DEFAULT
+            }
+        val tokens = response.tokens
+        return when {
+            preferredRole in tokens -> preferredRole
+            RoleType.DEFAULT in tokens -> RoleType.DEFAULT
+            else -> tokens.keys.firstOrNull() ?: preferredRole
+        }
+    }
+
 }
